The lenient conversions of Serializable values give different answers for the same quantity depending on its type. The number 12.5 reads as the integer 12, but the string "12.5" falls back to the default. The number 5 read as a string falls back too, and fractions cannot be read at all. Callers with loosely typed values need a way to ask for decimal strings to be read as whole numbers and for numbers to be read as text, and a way to get a value with its fraction kept. Existing calls, including those from Java, must keep their present results.

The three converters take a Serializable? and a fallback, and each decides by runtime type. toIntOrDefault and toLongOrDefault accept any Number and truncate it, and they accept a String only if the strict integer parser takes it. toStringOrDefault accepts a String and nothing else. The comments say so openly: 3.9 gives 3, "12.5" gives the default, and a Number such as 5 is not converted to text.

Each rule is reasonable alone, but together they make the answer depend on how a value happens to be represented. Take 12.5 with a default of 0. As a Double it matches the Number branch and toInt gives 12. As the string "12.5" it goes to Integer.parseInt, which throws NumberFormatException, and the catch block prints the trace and returns 0. The quantity is the same and the results are 12 and 0. A caller that gets 0 cannot tell it from a real zero.

The cause is narrow. The string branch has only one parser, and that parser does not know decimal points or exponents. The fix belongs where that parser gives up, in the catch block, and not in front of it. Strings that parse today then take exactly the path they take now, and only the failures get a second look.

I make that second look opt-in. The fallback for "12.5" is documented behaviour, and some callers probably rely on it to reject malformed input. So toIntOrDefault and toLongOrDefault get a trailing acceptDecimals parameter that defaults to false, and toStringOrDefault gets acceptNumbers in the same way. Two specific names read better at a call site than one vague word shared by both, because the two settings admit different things.

A default parameter alone is enough for Kotlin source, but it changes the JVM signature, and Java code would then have to pass the extra argument. Marking the three functions with @JvmOverloads keeps the shorter form available, so Java callers and already compiled code still find the method they expect. Separate functions with new names would also be compatible, but they would repeat the whole type dispatch for one differing branch.

For the decimal parsing the obvious shortcut is toDoubleOrNull followed by toLong. I avoid it because a Double cannot hold every Long. The string "9007199254740993.5" sits just above the point where doubles stop representing each integer, so its whole part can come back changed. BigDecimal keeps every digit, and toBigDecimalOrNull returns null for text that is not a decimal number, so no second try block is needed. The cost is one import.

Range needs care, because a string that does not fit should keep giving the default, as it does under the strict parser. The helper wholePartOrNull takes the lower and upper limits and compares before converting. The comparison is against one below the minimum and one above the maximum, both exclusive, so that "2147483647.9" still gives 2147483647 for an Int: its whole part fits even though the full value is over the limit. "2147483648" gives the default with or without the option.

Comparing first also matters for exponents. A short string such as "1e999999999" describes a number with about a billion digits, and expanding it to an integer just to learn that it is too large would be a bad trade. The opposite end has the same trap when the fraction is dropped from "1e-999999999", so anything whose absolute value is below one returns 0 straight away. That shortcut is sound only if zero lies within the limits, which holds for the Int and Long ranges, and the helper's comment states the requirement.

With the option on, "12.5" still fails in Integer.parseInt, then becomes a BigDecimal, passes both comparisons and gives 12. "-12.9" gives -12, since the conversion drops the fraction towards zero, which matches what toInt does to the Double. "1e3" gives 1000. "abc" is not a decimal, so the helper returns null, the trace is printed and the default comes back. I print the trace only when no value was recovered, because a successful read should not leave what looks like an error behind. With the option off the recovered value is always null, so the trace and the default stay as they are.

One asymmetry remains on purpose. A Long that is too big for an Int still goes through Number.toInt and wraps, while a string of the same size gives the default. Changing the Number branch would alter results for existing calls, and this work has no licence to do that.

For text, simply calling toString on the Number is nearly right. The weak spot is floating point. JavaScript numbers typically cross the React Native bridge as doubles, so the number 5 may well arrive as 5.0, and "5.0" is a poor identifier or label. toPlainText therefore sends Double and Float through their decimal text, writes it without an exponent and drops a final ".0". Under the present lines 5.0 with a null default gives null, and with acceptNumbers it gives "5". The value 1.0E10 gives "10000000000". NaN and the infinities have no decimal form and keep their ordinary text. Other number types use toString unchanged, and a very small double such as 1.0E-5 may keep a trailing zero, which is harmless.

Keeping the fraction needs a different return type, so an option on the integer converters cannot provide it. toDoubleOrDefault fills that gap. A Number goes through toDouble, and a String goes through the same decimal parser as the other helpers, so every function agrees on what a decimal string is. Both 3.9 and "3.9" give 3.9. I do not want text to smuggle in a non-finite value, so "NaN" fails to parse and "1e400", which overflows to infinity, is turned into the default. This function needs no option because it has no earlier behaviour to protect.

The comments have to move with the code. The statement that "12.5" gives the default is now true only without the option, and the same goes for the line about a Number such as 5. The introductory comment also mentions the lenient conversions, so it gains a short remark that callers can opt in to more.

Tests should first pin the unchanged side: with only a default passed, "12.5" gives the default, "12" gives 12, 3.9 gives 3, and 5 read as text gives the default. Then, with the options on, they should cover "12.5", "-12.9", "-0.5", the Int limits with and without a fraction, a whole part above the Long maximum, both extreme exponents and "abc". For text, 5, 5.0 and NaN are the useful inputs. A small Java call using two arguments would guard the compatible signatures.

@@ -1,7 +1,8 @@
 /*
  * Collects small extension helpers that share no state. Blocks can be pushed onto the RxJava io
  * scheduler, and trackEvent uses this so that tracking happens off the caller's thread.
- * Serializable values are converted leniently with a fallback default. Retrofit calls become
+ * Serializable values are converted leniently with a fallback default, and callers may opt in to
+ * decimal strings for whole numbers and to numbers for text. Retrofit calls become
  * Observables through ObservableCallback, and string lists are copied into React Native arrays.
  */
 package o
@@ -19,6 +20,7 @@
 import com.facebook.react.bridge.WritableArray
 import retrofit2.Call
 import java.io.Serializable
+import java.math.BigDecimal
 import kotlin.LazyThreadSafetyMode
 import io.reactivex.schedulers.Schedulers
 
@@ -48,46 +50,129 @@
 }
 
 /**
- * Numbers are truncated, so 3.9 gives 3. The string "12" parses to 12, but "12.5", null and other
- * types give defaultValue.
- */
-fun Serializable?.toIntOrDefault(defaultValue: Int): Int {
+ * Numbers are truncated, so 3.9 gives 3. The string "12" parses to 12, while null and other types
+ * give defaultValue.
+ *
+ * A decimal string such as "12.5" gives defaultValue too, unless acceptDecimals is true. It is then
+ * truncated like the number and gives 12. A string whose whole part does not fit an Int gives
+ * defaultValue either way.
+ */
+@JvmOverloads
+fun Serializable?.toIntOrDefault(
+    defaultValue: Int,
+    acceptDecimals: Boolean = false
+): Int {
     return when (this) {
         is Number -> this.toInt()
         is String -> try {
             Integer.parseInt(this)
         } catch (e: NumberFormatException) {
-            e.printStackTrace()
-            defaultValue
+            val whole = if (acceptDecimals) {
+                this.wholePartOrNull(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            } else {
+                null
+            }
+            if (whole == null) {
+                e.printStackTrace()
+            }
+            whole?.toInt() ?: defaultValue
         }
         else -> defaultValue
     }
 }
 
 /**
- * Follows the same rules as toIntOrDefault, except that defaultValue may itself be null.
- */
-fun Serializable?.toLongOrDefault(defaultValue: Long?): Long? {
+ * Follows the same rules as toIntOrDefault, except that defaultValue may itself be null and that
+ * the whole part of a string has to fit a Long instead of an Int.
+ */
+@JvmOverloads
+fun Serializable?.toLongOrDefault(
+    defaultValue: Long?,
+    acceptDecimals: Boolean = false
+): Long? {
     return when (this) {
         is Number -> this.toLong()
         is String -> try {
             this.toLong()
         } catch (e: NumberFormatException) {
-            e.printStackTrace()
-            defaultValue
+            val whole = if (acceptDecimals) {
+                this.wholePartOrNull(Long.MIN_VALUE, Long.MAX_VALUE)
+            } else {
+                null
+            }
+            if (whole == null) {
+                e.printStackTrace()
+            }
+            whole ?: defaultValue
         }
         else -> defaultValue
     }
 }
 
 /**
- * A Number such as 5 is not converted and yields defaultValue.
- */
-fun Serializable?.toStringOrDefault(defaultValue: String?): String? {
+ * A Number such as 5 yields defaultValue, unless acceptNumbers is true. It then gives "5", and so
+ * does 5.0, because a Double or Float without a fraction is written as a whole number.
+ */
+@JvmOverloads
+fun Serializable?.toStringOrDefault(
+    defaultValue: String?,
+    acceptNumbers: Boolean = false
+): String? {
     return when (this) {
         is String -> this
+        is Number -> if (acceptNumbers) this.toPlainText() else defaultValue
         else -> defaultValue
     }
+}
+
+/**
+ * Keeps the fraction that toIntOrDefault and toLongOrDefault drop, so 3.9 and "3.9" both give 3.9.
+ * Strings that are not decimal numbers, such as "NaN", and strings too large for a Double, such as
+ * "1e400", give defaultValue, as do null and other types.
+ */
+fun Serializable?.toDoubleOrDefault(defaultValue: Double): Double {
+    return when (this) {
+        is Number -> this.toDouble()
+        is String -> this.toBigDecimalOrNull()
+            ?.toDouble()
+            ?.takeIf { it.isFinite() }
+            ?: defaultValue
+        else -> defaultValue
+    }
+}
+
+/**
+ * Drops the fraction of a decimal string, rounding towards zero. Gives null when the string is not
+ * a decimal number or when its whole part lies outside min..max, which must include zero.
+ *
+ * The comparisons come before the conversion, because expanding an exponent like the one in
+ * "1e999999999" or "1e-999999999" would build a number with about that many digits.
+ */
+private fun String.wholePartOrNull(min: Long, max: Long): Long? {
+    val number = this.toBigDecimalOrNull() ?: return null
+    if (number.abs() < BigDecimal.ONE) {
+        return 0L
+    }
+
+    val belowRange = number <= min.toBigDecimal() - BigDecimal.ONE
+    val aboveRange = number >= max.toBigDecimal() + BigDecimal.ONE
+    return if (belowRange || aboveRange) {
+        null
+    } else {
+        number.toLong()
+    }
+}
+
+/**
+ * Writes a Double or Float without an exponent and without a final ".0". NaN, the infinities and
+ * all other number types keep their toString form.
+ */
+private fun Number.toPlainText(): String {
+    val text = this.toString()
+    if (this !is Double && this !is Float) {
+        return text
+    }
+    return text.toBigDecimalOrNull()?.toPlainString()?.removeSuffix(".0") ?: text
 }
 
 /**
